When a page request for the system, likes or report tab fails at the transport level (no connection, timeout and so on), the presenter only writes a log line. The tab gets no callback at all, so a spinner or pull-to-refresh can stay stuck, and the user is never told anything went wrong. A server refusal, by contrast, shows a toast and hands the tab null. Transport failures should give each tab the same signal: tell the user briefly that the network request failed, and pass null so the tab can end its loading state.

Each of the three loaders in this presenter has the same shape. It builds a map with pageNo and PageSize, issues an HttpUtils.get, and handles two callbacks. onSuccess parses the reply with FromJsonUtils. If a view is attached, it posts a runnable to the UI thread. That runnable either toasts the server message and passes null to the tab's view method, or passes the parsed list. onFailure only calls LogUtil.e with the exception's toString and returns. So a tab hears back for two of the three possible outcomes of a request, and hears nothing for the third.

That gap matters because the tabs are paged lists. A screen that calls getSystemByType, getLikeByType or getReportByType almost certainly puts itself into a loading state first: a refresh indicator, a "loading more" footer, or a flag that blocks a second request. It leaves that state only when showMessages, showLikeMessages or showReportMessages is called. Today a lost connection means none of those is ever called. The screen can keep spinning, and a loading flag can stay set so that no further page is requested until the screen is rebuilt. The user gets no feedback either, because the only trace is the log line.

The header comment says this outright: transport failures are only logged and the view gets no call. It also says that null already means "this page request was refused". That is the contract the activities depend on for server refusals, and a broader reading, "this page request did not give you a list", also fits a request that never got a reply. So the view interface needs no change. The transport failure path just has to use the channel the refusal path already uses.

Concretely, each onFailure keeps its current log line. After it, if mView is not null, it posts a runnable through ThreadUtils.runOnUiThread. That runnable toasts a fixed network failure message with Toaster.show and calls the tab's own view method with null: showMessages(null) for system notices, showLikeMessages(null) for likes, showReportMessages(null) for reports. This mirrors the non-200 branch inside each onSuccess. The mView check sits outside the runnable, as the success paths already do, so with no view attached nothing is toasted or delivered, exactly as for a refused page.

Take an example. getLikeByType(2) is called and the request times out. Under the present lines, the only effect is a log entry tagged 响应结果 with the exception text, and showLikeMessages is never called. Under the new lines the same log entry is written. Then, on the UI thread, the toast shows the fixed network message and showLikeMessages(null) runs once, so the likes tab can drop its loading footer and let the user try again.

A second example is getReportByType(1) whose reply parses with a code other than 200. Nothing changes there. The onSuccess body is untouched, so the server's message is toasted and showReportMessages(null) is called as before. The success path with code 200 still hands the parsed list cast through the raw List to showReportMessages. The parse types stay as they are: SystemMessageInfo for system notices and likes, ReportMessageInfo for reports. The request keys pageNo and PageSize with the value 20 also stay, so nothing the server depends on moves.

I considered three other ways to surface the failure. The first is a separate view callback, such as a failure method on SystemMsgController.View. That interface lives outside this file and is implemented by three activities: SystemMsgActivity, LikeMsgActivity and ReportMsgActivity each construct a SystemMsgPresenter with themselves as the view. A new abstract method would break all of them. The existing null signal already means "no list for this request", so reusing it keeps every caller compiling and gives them the behaviour they already have for refusals.

The second is to pass an empty list instead of null. That would be wrong for a paged screen. An empty list most likely reads as "the server has no more items", which would end paging or show an empty state as if the tab really had no messages. The likes comment in onSuccess already makes the point that null lets the tab tell a refused page apart from an empty list, and a page that never arrived belongs on the null side of that line.

The third is the text of the toast. The exception's toString is what goes into the log. It is developer-facing and could be long or technical, so it is not something to show a user. I want one fixed, short, user-facing string in the same language as the app's other log tags. Since all three tabs share it, I keep it as a private static final constant next to the mView field instead of repeating the literal three times. A private constant changes nothing for other classes.

I also thought about one private helper that all three onFailure blocks call. The file currently inlines its UI-thread runnables in every method, one per tab, each calling its own view method. A helper would need a callback parameter for the view method anyway, which saves little. Writing each onFailure in the same inline style as the onSuccess right above it keeps the three methods parallel and easy to compare. The duplication is the same kind the file already has.

There are a few edge cases. onFailure may be delivered on a background thread or on the main thread depending on how HttpUtils dispatches. That probably still has to be checked, but going through ThreadUtils.runOnUiThread is correct either way, exactly as in onSuccess. The view can be detached while the request is in flight. The mView check happens when the failure arrives, the same point at which the success path checks it, so behaviour on a torn-down screen matches the existing paths. For each request, exactly one of onSuccess or onFailure should fire, so a tab still gets at most one call per request.

The comments have to follow. The file header states that transport failures are only logged and the view gets no call, which becomes false. It will now say that a transport failure is logged and, when a view is attached, toasts a fixed network message and passes null. It will also broaden the meaning of null to "this page request did not produce a list", whether refused or unanswered. The comment in getLikeByType's onSuccess says null lets the tab tell a refused page apart from an empty list. That is still true for that branch, but I reword it slightly so it does not suggest refusal is the only source of null. The system and report comments remain accurate as written.

On the caller side, the three activities probably already handle null in their show methods, because refusals have always produced it. They get no new kind of argument, only more occasions for one they already receive. It is worth confirming that none of them treats null as "the server explicitly refused" in a way that would be wrong for a network drop, for example by showing a server-specific error state. I expect they simply stop loading.

A test should use a mocked view and a stubbed HttpUtils that drives the failure callback for each loader. It should assert that the matching view method receives null exactly once, that the other two view methods are never called, and that the toast shows the fixed message. A second case with mView set to null should assert that no view method is called and no toast is shown. The existing success cases, with code 200 delivering the parsed list and other codes delivering the server message and null, should be kept unchanged to show that only the failure path moved.

@@ -2,8 +2,10 @@
  * Loads paged message lists for three tabs: system notices, community likes and the user's own
  * reports. Each method sends the caller's page number with a fixed page size of 20, then parses
  * the reply. On the UI thread, it either toasts the server message and passes null to that tab's
- * view method, or passes the parsed list. A null argument therefore tells a tab that its page
- * request was refused. Transport failures are only logged, and the view gets no call in that case.
+ * view method, or passes the parsed list. A transport failure is logged and, when a view is
+ * attached, also toasts a fixed network message and passes null to the same view method. A null
+ * argument therefore tells a tab that its page request did not produce a list, whether the server
+ * refused it or no reply arrived, so the tab can leave its loading state in both cases.
  */
 package com.chat.yueyuan.presenters;
 
@@ -24,6 +26,10 @@
 
 public class SystemMsgPresenter implements SystemMsgController.Presenter {
     private SystemMsgController.View mView;
+
+    // Shown to the user when a page request fails before any reply arrives. The exception text
+    // itself only goes to the log.
+    private static final String NETWORK_FAILURE_MESSAGE = "网络请求失败，请稍后重试";
 
     public SystemMsgPresenter(SystemMsgController.View mView) {
         this.mView = mView;
@@ -68,6 +74,17 @@
             @Override
             protected void onFailure(ResponseException e) {
                 LogUtil.e("响应结果", "==========" + e.toString());
+                // A request that never got a reply ends the same way as a refused one, so the
+                // system tab is not left waiting for a page that will not come.
+                if (mView != null) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toaster.show(NETWORK_FAILURE_MESSAGE);
+                            mView.showMessages(null);
+                        }
+                    });
+                }
             }
         });
     }
@@ -94,8 +111,8 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A failure toasts the message and passes null, which lets the likes
-                            // tab tell a refused page apart from an empty list.
+                            // A refusal toasts the message and passes null, which lets the likes
+                            // tab tell a page that produced no list apart from an empty list.
                             if (200 != mData.getCode()) {
                                 Toaster.show(mData.getMessage());
                                 mView.showLikeMessages(null);
@@ -110,6 +127,17 @@
             @Override
             protected void onFailure(ResponseException e) {
                 LogUtil.e("响应结果", "==========" + e.toString());
+                // Same signal as a refused page: a toast plus null, delivered only when a view is
+                // attached.
+                if (mView != null) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toaster.show(NETWORK_FAILURE_MESSAGE);
+                            mView.showLikeMessages(null);
+                        }
+                    });
+                }
             }
         });
     }
@@ -145,6 +173,17 @@
             @Override
             protected void onFailure(ResponseException e) {
                 LogUtil.e("响应结果", "==========" + e.toString());
+                // Same signal as a refused page: a toast plus null, delivered only when a view is
+                // attached.
+                if (mView != null) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toaster.show(NETWORK_FAILURE_MESSAGE);
+                            mView.showReportMessages(null);
+                        }
+                    });
+                }
             }
         });
     }
